The home screen view model can load banners, label papers and function sets, but it cannot reload them. A screen that wants a pull-to-refresh has to remember which banner position and printer id it used and repeat every call itself. The view model should be able to repeat its earlier loads on its own.

Each of `loadBanners`, `loadLabelPapers` and `loadFunctionSets` forwards its id straight to the repository and then forgets it. Only the caller knows which id went where. The two home screens use different ids. One loads banners with "home" and both label papers and function sets with its device type. The other loads banners with "home_a4" and function sets with the printer type, and loads no label papers. A refresh from either screen would have to rebuild that same combination, so the knowledge is duplicated in every caller.

I'll keep the last id of each load in a field: `lastBannerId`, `lastLabelPaperId` and `lastFunctionSetId`. A new `refresh()` calls the matching load method again for every field that is non-null. Going back through the load methods means the repeated load also records its id and writes into the same holder the getters return. Observers that are already attached therefore see the new values without subscribing again. Another option is a single combined load that takes every id. That would still leave the ids with the caller, and it could not tell that the A4 screen never loads label papers. Remembering what actually ran handles that case for free.

`loadActivities` stays out of `refresh`. Activity data is probably a one-shot popup, since a second load on a fresh instance yields null. Reloading it on refresh could clear the popup or show it again. A holder that was never loaded is left alone, so `refresh()` on a new instance calls nothing. A load that was called with a null id is also skipped, because null doubles as "not loaded". The fields are plain, not volatile, so refresh is meant to be called from the main thread like the loads are. The class header comment gets one more sentence describing the refresh.

Take the first screen's sequence: loadBanners("home"), then loadLabelPapers and loadFunctionSets with, say, "MP2". Today nothing repeats those calls. With the change, `refresh()` issues getBanners("home", bannerData), getLabelPapers("MP2", labelPaperData) and getFunctionSets("MP2", functionSetData). After the A4 screen's two loads, `refresh()` repeats only the banner and function set calls. A test should pin down three things: refresh on a new view model leaves getLabelPapers().getValue() unchanged, refresh after loadLabelPapers("MP2") fills it again, and refresh never touches the activity holders.

@@ -3,7 +3,8 @@
  * Each load method passes a MutableLiveData owned by this ViewModel to a HomeRepository call, so
  * results arrive in the same holder that the matching getter returns. Observers can subscribe
  * before or after a load. loadActivities fills two holders from one repository call. stateData is
- * set in this class only by resetState.
+ * set in this class only by resetState. refresh repeats the banner, label paper and function set
+ * loads that have already run, with the ids they last used.
  */
 package com.evberio.app.ui.main.viewmodel;
 
@@ -41,18 +42,42 @@
         return stateData;
     }
 
+    // Ids of the most recent loads, kept for refresh. Null until the matching load runs.
+    private String lastBannerId;
+    private String lastLabelPaperId;
+    private String lastFunctionSetId;
+
     public void loadBanners(String printId) {
         // The printer id is forwarded unchanged, and the result lands in bannerData.
+        lastBannerId = printId;
         repository.getBanners(printId, bannerData);
     }
 
     public void loadLabelPapers(String printId) {
+        lastLabelPaperId = printId;
         repository.getLabelPapers(printId, labelPaperData);
     }
 
     public void loadFunctionSets(String printId) {
+        lastFunctionSetId = printId;
         repository.getFunctionSets(printId, functionSetData);
 
+    }
+
+    /**
+     * Repeats each banner, label paper and function set load that has run, with its last id.
+     * Holders never loaded are left alone; activities are not reloaded.
+     */
+    public void refresh() {
+        if (lastBannerId != null) {
+            loadBanners(lastBannerId);
+        }
+        if (lastLabelPaperId != null) {
+            loadLabelPapers(lastLabelPaperId);
+        }
+        if (lastFunctionSetId != null) {
+            loadFunctionSets(lastFunctionSetId);
+        }
     }
 
     public void loadActivities() {
